Log events reported before the log center has been initialised are silently thrown away, because reporting returns early while no log address is set. The SDK may report connection or verification events early in startup, so the first moments of a session can be missing from the logs. Events reported before init should be kept, up to a fixed limit with the oldest dropped first, and sent in their original order once an address arrives. Each kept event should keep the time, user id, device id, connection fields and properties it had when it was reported.

Today `reportLog` reads `mLogUrl` into a local and returns at once when it is empty. Nothing is remembered, so any event reported before `init` runs is gone for good. The `reportLog` javadoc says as much ("Sends nothing before init"), but that is a gap rather than a design goal. The SDK reports from several places: connection start, success and failure in the messaging layer, verification and authentication in the manager, and status changes in the message handler. Some of these probably fire before the manager gets to `init`, and those are exactly the startup events worth having.

The fix I want is a bounded buffer for events reported while no address is set, drained in order when `init` supplies one. The buffer needs a bound because nothing guarantees `init` is ever called with a usable address. If it isn't, an unbounded list would keep growing for the whole process. I use a fixed `MAX_PENDING_EVENTS` of 100 and drop the oldest event when the buffer is full. An `ArrayDeque` suits this well: `addLast` to keep an event, `pollFirst` both to evict and to drain, and order is preserved either way.

The first design question is what a buffered event should hold. I could keep the caller's `eventId` and map and build the JSON at send time. But then a `setUserId` or `setDeviceId` between report and `init` would change the ids on an already reported event. That breaks the promise in the header comment that later setter calls don't change reported events. The caller's map could also be mutated after the call. Instead, at report time I take a small immutable snapshot: event id, `System.currentTimeMillis()`, `mUserId`, `mDeviceId`, the current `mMqttConfig` reference, and a `LinkedHashMap` copy of the params (or null if the caller passed null). Track id, package name and project id cannot be snapshotted, because they only exist after `init`. Those are read when the body is built, and I note that in a comment on the builder.

To avoid two code paths, every event, buffered or not, goes through the same snapshot object. `reportLog` builds a `PendingEvent`. It either parks the snapshot or turns it straight into a body with `buildBody` and hands it to `send`. `buildBody` is the old JSON construction, moved over to read from the snapshot. `send` is the old executor block, unchanged in behaviour: a failure is logged with the event id and dropped, with no retry. For an event sent immediately, the output is the same as today. Keys are added in the same order, and `time` is still taken at the moment of the call. The only difference is that it is taken just before the lock instead of a few statements later.

Ordering is the delicate part. Suppose `init` set the volatile `mLogUrl` and then drained the buffer with no coordination. A `reportLog` running on another thread could see the new address and queue its event on the executor ahead of older buffered events. Another could see the old empty address and add its event to the buffer after the drain, leaving it stranded. So I guard the address check and the buffer with one lock, `mLock`. `reportLog` reads `mLogUrl` inside the lock, and either appends to the buffer or calls `send` while still holding it. `init` assigns `mLogUrl` inside the same lock and queues every buffered event before releasing it. Every event therefore either lands in the buffer before the drain or reaches the single-thread executor after all buffered ones. The executor keeps that order on the wire. The lock is held only briefly: building one JSON object and calling `execute`, which doesn't block on the network.

Visibility is kept as well. `mManager` and `mPackageName` are not volatile. `init` writes them before taking the lock, and `reportLog` reads them inside the lock, after seeing a non-empty address. That gives a real happens-before edge, as the old code's volatile write of `mLogUrl` after them already did.

In `init`, the other fields are still assigned first, since a drained event needs `mTrackId`, `mPackageName` and `mManager` to build its body. If `init` is called with an empty address, the buffer is left alone and the early return skips the drain. Events keep accumulating up to the limit, waiting for a later `init`. A caller can notice one behaviour change: if `init` runs a second time with an empty address after a valid one, later events are now buffered instead of dropped. I think that is the right reading of "no address yet", and the header comment will say so.

Draining inside `init` means `mManager.getSurveyConfig().getProjectId()` now runs on the thread calling `init`. The manager passes its own config values as it calls `init`, so `getSurveyConfig` most likely already returns a config at that point. That still has to be checked in the manager. With an empty buffer, `init` does no body building at all.

Here is an example. Say the messaging layer reports the TCP connect start event at time T1 with an empty map, before `init`. Then `setUserId("u1")` runs, then `init` with a valid address at T2. Today the event never leaves the device. With the change, it is sent at T2, with `time` equal to T1, `user_id` equal to "" (the value when it was reported), the track id and project id from `init`, and an empty `properties` object. A second example: with 101 events reported before `init`, the first is evicted, and events 2 through 101 go out in order when `init` arrives.

The comments need updating alongside the code. The file header gains a sentence about buffering and about which fields come from report time versus send time. The `reportLog` javadoc replaces "Sends nothing before init" with the buffering rule. The comment on the MQTT config copy now says the copy is taken once when the event is reported. Its old wording about copying a field inside the method would otherwise describe code that no longer reads `mMqttConfig` there. The comment about null or empty params still holds as written. I need `java.util.ArrayDeque` and `java.util.LinkedHashMap` imports. The public signatures of `init`, `reportLog` and the setters stay as they are, so the existing `String`-id calls compile unchanged.

A test should pin down the behaviours a caller can see. Events reported before `init` should be posted after `init`, in report order, with their report-time `time` and identity fields. Setter calls between report and `init` should not leak into buffered events. Only the newest 100 should survive overflow. `init` with an empty address should keep the buffer intact. Events reported after `init` should never overtake buffered ones. A caller mutating its map after `reportLog` returns should not change the sent properties.

@@ -3,7 +3,9 @@
  * the address, track id, package name and the manager whose config supplies the project id;
  * setMqttInfo, setUserId and setDeviceId fill identity fields that later events pick up. Each
  * event is turned into a string before it is queued, so a later setter call doesn't alter an event
- * already reported.
+ * already reported. Events reported while no address is set are kept, up to a limit, and sent in
+ * order once init supplies one; they carry the time, ids, connection fields and properties they had
+ * when reported, and the track id, package name and project id of that init.
  */
 package com.alritra.survey.net;
 
@@ -16,6 +18,8 @@
 import com.alritra.survey.utils.LogUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,39 @@
      */
     private volatile String mUserId = "";
     private volatile String mDeviceId = "";
+    /**
+     * Most events kept while no log address is set; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards mPendingEvents and orders the address check against init, so buffered events are
+     * queued before any event reported after the address is set.
+     */
+    private final Object mLock = new Object();
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * What an event had when it was reported. The params are copied, so later changes to the
+     * caller's map don't reach the event.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final long time;
+        final String userId;
+        final String deviceId;
+        final SurveyConfig.MqttConfig mqttConfig;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, long time, String userId, String deviceId,
+                     SurveyConfig.MqttConfig mqttConfig, Map<String, String> params) {
+            this.eventId = eventId;
+            this.time = time;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.mqttConfig = mqttConfig;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
 
     private static class Holder {
         private static final LogNetMsgCenter INS = new LogNetMsgCenter();
@@ -53,8 +90,17 @@
     public void init(SurveyManager manager, Application application, String logUrl, String trackId) {
         mManager = manager;
         mPackageName = application.getPackageName();
-        mLogUrl = logUrl;
         mTrackId = trackId;
+        synchronized (mLock) {
+            mLogUrl = logUrl;
+            if (TextUtils.isEmpty(logUrl)) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent pending = mPendingEvents.pollFirst();
+                send(logUrl, pending.eventId, buildBody(pending));
+            }
+        }
     }
 
     public void setMqttInfo(SurveyConfig.MqttConfig config) {
@@ -70,27 +116,45 @@
     }
 
     /**
-     * Sends nothing before init. A null map sends the event without fields.
+     * While no address is set, the event is kept (up to MAX_PENDING_EVENTS, oldest dropped first)
+     * and sent once init supplies one. A null map sends the event without fields.
      */
     public void reportLog(String eventId, Map<String, String> params) {
-        // Read once into a local, so the check and the queued send use the same address even if
-        // init runs again.
-        final String url = mLogUrl;
-        if (TextUtils.isEmpty(url)) {
-            return;
+        // Time, ids, connection config and fields are taken now, so a kept event carries what held
+        // when it was reported.
+        PendingEvent pending = new PendingEvent(eventId, System.currentTimeMillis(), mUserId,
+                mDeviceId, mMqttConfig, params);
+        synchronized (mLock) {
+            // Read under the lock, so an event either joins the buffer before init drains it or is
+            // queued after the buffered ones.
+            final String url = mLogUrl;
+            if (TextUtils.isEmpty(url)) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(pending);
+                return;
+            }
+            send(url, eventId, buildBody(pending));
         }
+    }
+
+    /**
+     * Track id, package name and project id come from the latest init.
+     */
+    private String buildBody(PendingEvent pending) {
         JsonObject event = new JsonObject();
-        event.addProperty("event", eventId);
+        event.addProperty("event", pending.eventId);
         event.addProperty("track_id", mTrackId);
         event.addProperty("sdk_version", Constant.SDK_VERSION);
-        event.addProperty("time", System.currentTimeMillis());
+        event.addProperty("time", pending.time);
         event.addProperty("package_name", mPackageName);
         event.addProperty("project_id", mManager.getSurveyConfig().getProjectId());
-        event.addProperty("user_id", mUserId);
-        event.addProperty("device_id", mDeviceId);
-        // Copied once, so a concurrent setMqttInfo can't give one event fields from two configs;
-        // while it is null, the four connection fields are left out.
-        SurveyConfig.MqttConfig config = mMqttConfig;
+        event.addProperty("user_id", pending.userId);
+        event.addProperty("device_id", pending.deviceId);
+        // Taken once when the event was reported, so a concurrent setMqttInfo can't give one event
+        // fields from two configs; while it is null, the four connection fields are left out.
+        SurveyConfig.MqttConfig config = pending.mqttConfig;
         if (config != null) {
             event.addProperty("cloud_id", config.getCloudId());
             event.addProperty("game_id", config.getGameId());
@@ -99,13 +163,16 @@
         }
         JsonObject properties = new JsonObject();
         // With null or empty params the event still carries an empty properties object.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (pending.params != null) {
+            for (Map.Entry<String, String> entry : pending.params.entrySet()) {
                 properties.addProperty(entry.getKey(), entry.getValue());
             }
         }
         event.add("properties", properties);
-        final String body = event.toString();
+        return event.toString();
+    }
+
+    private void send(final String url, final String eventId, final String body) {
         mExecutor.execute(() -> {
             try {
                 // A failed post is only logged; the event is dropped and not retried.
